When the editor is attached after the source has already been read, the init replay only catches up on two earlier events: the editor being ready and a broken source. An earlier source-info event is not replayed, so a source that is too short never gets its alert if that event fired before attachment. Only the live main-thread path shows it. Late attachment should catch up on the source info as well, after the ready and broken-source handling. The event names used for replay should also stay in step with the ones the live handlers are keyed on.

Every live event is routed through the `mainThreadCalls` table, keyed by event name. Three of those keys matter here. "EditorShowState.IS_READY" leads to `showNextTool`. "LoadState.SOURCE_IS_BROKEN" leads to `showSomethingWentWrongAlert`. "LoadState.SOURCE_INFO" leads to `showTooShortAlert`.

There is a second path for events that fired before the activity was attached. `initCall` calls `runInit`, which asks the caller with `hasEvent` whether an event already happened and, if so, queues the matching method with `ThreadUtils.runOnMainThread`. Today `runInit` checks only IS_READY and SOURCE_IS_BROKEN. SOURCE_INFO is handled live but never replayed. That is the gap: if the load finishes and reports its source info before the activity is attached, `showTooShortAlert` is never called for that source.

Take a caller that already holds only "LoadState.SOURCE_INFO". Today `runInit` queues nothing. After the change it queues `showTooShortAlert`.

Take a caller holding both "EditorShowState.IS_READY" and "LoadState.SOURCE_INFO". Today only `showNextTool` is queued. After the change `showNextTool` is queued first and `showTooShortAlert` second.

A caller holding just IS_READY and SOURCE_IS_BROKEN gets the same two calls in the same order as now.

The replay should call the same method the live handler calls, with no extra condition. The live SOURCE_INFO callback calls `showTooShortAlert` unconditionally, so whatever decides whether the source really is too short probably lives inside that method. If the replay added its own length check, the two paths could disagree.

I also considered suppressing the too-short alert when the source is broken. The live table does not do that: both handlers fire independently. Adding that rule only to the replay would make late attachment behave differently from normal attachment, so I keep the three checks independent, as the existing comment already describes for two of them.

The keys now appear in two places, the table and the replay. Because they are plain string literals, a typo in one place would make a replay silently never match. I therefore introduce three private string constants for the event names that appear in both places and use them in both the table and `runInit`.

The values are exactly the current literals. The keys stored in `mainThreadCalls` therefore stay identical, and `getMainThreadCalls` returns the same entries as before. The constants are compile-time constants, so using them in the static block is safe. I declare them after the three tables and before the static block anyway, for readability.

The menu keys and ENTER_GROUND stay as literals. They are not replayed, so giving them constants would serve nothing here.

The order inside `runInit` matters because each call queues a separate main-thread task. I put the SOURCE_INFO check last, so the existing order of `showNextTool` before the broken-source alert is untouched. The comment above the checks currently speaks of "two checks" and of "both events", so I rewrite it to state the full order of three.

The header comment at the top also says `initCall` checks for "the ready or broken-source event". That becomes false and has to name the source-info event as well. `getInitCall` still returns the one shared static callback, so its comment stays true.

A test should build a caller whose `hasEvent` answers true only for "LoadState.SOURCE_INFO". Running the init callback against an activity should then produce exactly one `showTooShortAlert` and nothing else. A second case with all three events present should record `showNextTool`, `showSomethingWentWrongAlert` and `showTooShortAlert` in that order. A third test should assert that `getMainThreadCalls` still contains the same eight keys, which pins down that the constants did not change any key.

@@ -2,7 +2,8 @@
  * Connects editor events to EditorActivity: each key of mainThreadCalls is an event name whose
  * callback casts the target to EditorActivity and calls one of its methods on the main thread. The
  * synchronous and worker-thread tables stay empty. initCall checks whether the caller already
- * holds the ready or broken-source event and, if so, runs the matching method on the main thread.
+ * holds the ready, broken-source or source-info event and, for each one it holds, runs the
+ * matching method on the main thread.
  */
 package ly.img.android.pesdk.ui.activity;
 
@@ -27,18 +28,26 @@
     private final static TreeMap mainThreadCalls = new TreeMap();
     private final static TreeMap workerThreadCalls = new TreeMap();
 
+    /**
+     * Event names that are both handled on the main thread and replayed by initCall, so the table
+     * and the replay always use the same key.
+     */
+    private final static String IS_READY = "EditorShowState.IS_READY";
+    private final static String SOURCE_IS_BROKEN = "LoadState.SOURCE_IS_BROKEN";
+    private final static String SOURCE_INFO = "LoadState.SOURCE_INFO";
+
     static {
         // A target that is not an EditorActivity makes the cast throw ClassCastException.
         mainThreadCalls.put("UiStateMenu.SAVE_CLICKED", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).lockOrientationAndRun());
         mainThreadCalls.put("UiStateMenu.CLOSE_CLICKED", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).confirmExit());
         mainThreadCalls.put("UiStateMenu.ACCEPT_CLICKED", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).unlockMenu());
         mainThreadCalls.put("UiStateMenu.CANCEL_CLICKED", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).lockMenu());
-        mainThreadCalls.put("EditorShowState.IS_READY", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showNextTool());
+        mainThreadCalls.put(IS_READY, (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showNextTool());
         // Back at the main menu: the layer of the left tool is let go, then the next tool of the
         // start sequence opens.
         mainThreadCalls.put("UiStateMenu.ENTER_GROUND", (EventCallback) (caller, target, isRevert) -> enterGround(caller, (EditorActivity) target));
-        mainThreadCalls.put("LoadState.SOURCE_IS_BROKEN", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showSomethingWentWrongAlert());
-        mainThreadCalls.put("LoadState.SOURCE_INFO", (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showTooShortAlert());
+        mainThreadCalls.put(SOURCE_IS_BROKEN, (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showSomethingWentWrongAlert());
+        mainThreadCalls.put(SOURCE_INFO, (EventCallback) (caller, target, isRevert) -> ((EditorActivity) target).showTooShortAlert());
     }
 
     private static void enterGround(EventCaller caller, EditorActivity activity) {
@@ -52,13 +61,18 @@
 
     /** Events fired before the activity was attached. */
     private static void runInit(EventCaller caller, EditorActivity activity) {
-        // The two checks are independent; with both events present, showNextTool is requested
-        // before the alert.
-        if (caller.hasEvent("EditorShowState.IS_READY")) {
+        // The checks are independent; with several events present, showNextTool is requested
+        // first, then the broken-source alert, then the too-short alert.
+        if (caller.hasEvent(IS_READY)) {
             ThreadUtils.runOnMainThread(activity::showNextTool);
         }
-        if (caller.hasEvent("LoadState.SOURCE_IS_BROKEN")) {
+        if (caller.hasEvent(SOURCE_IS_BROKEN)) {
             ThreadUtils.runOnMainThread(activity::showSomethingWentWrongAlert);
+        }
+        // The source info is replayed too, so a source read before the activity was attached
+        // still gets the same call as the live SOURCE_INFO handler.
+        if (caller.hasEvent(SOURCE_INFO)) {
+            ThreadUtils.runOnMainThread(activity::showTooShortAlert);
         }
     }
 
